Every button in the Arrange band spells out the same wiring: add to the flow, create an icon command button, and give the full path into the grouping image folder. With seventeen buttons, the folder appears seventeen times, and what differs between them (label, icon, action) is hard to pick out. Please state the shared part once, so that each button gives only what is its own. The band must look and behave exactly as now: same labels, icons, click actions and button order, since the ribbon reaches the first four buttons by position.

The band is built by a long run of statements that all have the same outer shape. Each one calls addFlowComponent, passes it the result of createIconCommandButton, and hands that method a label, a path and an anonymous ActionListener. Only three things vary from one button to the next: the label, the last part of the path, and the single call inside actionPerformed. Everything else is repeated seventeen times.

The most awkward repetition is the path. Every icon sits under /images/grouping/, and that prefix is typed out in each statement. If the folder moves, seventeen strings have to change together, and a slip in one of them compiles without complaint. The nested call has a smaller cost: each button opens with two method names before it reaches its label and ends in a double closing parenthesis, so a reader comparing two buttons has to look past the identical part first.

I want one private method, addArrangeButton, that takes the label, the icon's file name and the listener. It does what each statement does today: it builds the button with createIconCommandButton and gives the result to addFlowComponent. The prefix lives in that method and nowhere else. Each button then opens with its label and its icon, and the call inside the listener stays as it is.

Take the Group button. Today createIconCommandButton receives "Group" and "/images/grouping/final_icons_-hmi_39.png". With the new method, the call site passes "Group" and "final_icons_-hmi_39.png", and the method joins "/images/grouping/" to the file name, so createIconCommandButton receives the same two strings as before. The listener still calls actions.actionGroupSelection(), and it is still an ActionListener when it arrives.

Align Middle is the second case worth tracing, because its icon is a5.png while its neighbours are a4_116.png and a6_116.png. That rules out going further and having the method supply the _116.png ending too. With only the folder factored out, "a5.png" becomes "/images/grouping/a5.png", which is exactly today's path. The extension is also shared by all the icons, but I leave it at the call site, so that what stands there is a real file name that someone can search for in the image folder.

The obvious alternative is a table of labels and icons walked by a loop. I don't think it suits this code. The icon numbers do not follow the button order: Set Same Height uses a8_116.png and comes before Set Same Width with a7_116.png, and Space Evenly Across uses a14_116.png ahead of a13_116.png. Every entry would have to be written out anyway, together with its listener, and the comments that explain the groups would have to move into the table. A plain sequence of calls keeps those comments next to the buttons they describe.

Another option is to replace the anonymous classes with lambdas or method references, which would shorten each button much more. It would also tie this class to a newer language level than these lines need, and I would have to check what the build accepts first. The duplicated wiring can be removed without settling that question, so I keep the anonymous listeners. If the project does move to lambdas later, the new method takes an ActionListener and would accept them as it stands.

Order is the thing I must not disturb. The comment above the Group button says that Group, Ungroup, Bring To Front and Send To Back have to come first because the ribbon reaches them by position. The new method makes exactly one addFlowComponent call each time it runs, and the calls to it stand in the same sequence as today's statements. The first four buttons therefore go in at the same positions, and the other thirteen follow in their present order.

There is one trap in moving code out of the setup method. The band is probably populated while the superclass constructor is still running, before any instance field of this class has its initial value. A prefix held in an ordinary instance field could then be null unless it happened to be a compile-time constant. I avoid the question by keeping the folder as a literal inside the method, which works only from its parameters. I also say so in its Javadoc, so that nobody later adds a field there and gets a surprise.

The two distribute buttons differ from the rest because their listeners call GraphLayouts.distributeAcross() and GraphLayouts.distributeDown() instead of going through actions. That difference sits entirely inside actionPerformed, so they can use the same method as the others. Because the method takes a listener and not some narrower kind of action, neither source of behaviour needs special handling, and the comment that explains why these two are different stays true.

For the rest of the program nothing should change. The ribbon creates the band with new ArrangeBand(), and I add no constructor and no public method, so that line compiles and gets the same band. The new method is private, which keeps it from becoming something that other bands lean on. Other bands may well have a similar pattern with folders of their own, but sharing a method across them would be a decision about the common superclass, and I leave it out of this work.

A test, if one is practical for the Swing side, should pin down the sequence of labels and the icon path given for each button, with particular care for the first four positions and for a5.png. It should also check that a click on each button reaches its own action, since a pair of swapped listeners would still compile. Failing that, a side-by-side reading of the seventeen labels, file names and calls is enough, because those are the only parts that carry information and each of them is carried over unchanged.

@@ -32,97 +32,109 @@
         // Group must stay first, followed by Ungroup, Bring To Front and Send To Back, because the
         // ribbon reaches these four by position. Inserting any button before them would shift
         // those indexes.
-        addFlowComponent(createIconCommandButton("Group", "/images/grouping/final_icons_-hmi_39.png", new ActionListener() {
+        addArrangeButton("Group", "final_icons_-hmi_39.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionGroupSelection();
             }
-        }));
-        addFlowComponent(createIconCommandButton("Ungroup", "/images/grouping/final_icons_-hmi_42.png", new ActionListener() {
+        });
+        addArrangeButton("Ungroup", "final_icons_-hmi_42.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionUngroupSelection();
             }
-        }));
-        addFlowComponent(createIconCommandButton("Bring To Front", "/images/grouping/final_icons_-hmi_30.png", new ActionListener() {
+        });
+        addArrangeButton("Bring To Front", "final_icons_-hmi_30.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionBringToFront();
             }
-        }));
-        addFlowComponent(createIconCommandButton("Send To Back", "/images/grouping/final_icons_-hmi_27.png", new ActionListener() {
+        });
+        addArrangeButton("Send To Back", "final_icons_-hmi_27.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionSendToBack();
             }
-        }));
+        });
         // These two go through GraphLayouts rather than the shortcut actions and sit between the
         // stacking and alignment buttons.
-        addFlowComponent(createIconCommandButton("Distribute Across", "/images/grouping/a10_116.png", new ActionListener() {
+        addArrangeButton("Distribute Across", "a10_116.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 GraphLayouts.distributeAcross();
             }
-        }));
-        addFlowComponent(createIconCommandButton("Distribute Down", "/images/grouping/a11_116.png", new ActionListener() {
+        });
+        addArrangeButton("Distribute Down", "a11_116.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 GraphLayouts.distributeDown();
             }
-        }));
+        });
         // Alignment runs left, centre, right, then top, middle, bottom.
-        addFlowComponent(createIconCommandButton("Align Left", "/images/grouping/a1_116.png", new ActionListener() {
+        addArrangeButton("Align Left", "a1_116.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionAlignLeft();
             }
-        }));
+        });
         // The label says Center, but the action is the horizontal centre.
-        addFlowComponent(createIconCommandButton("Align Center", "/images/grouping/a2_116.png", new ActionListener() {
+        addArrangeButton("Align Center", "a2_116.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionAlignCenterHorizontal();
             }
-        }));
-        addFlowComponent(createIconCommandButton("Align Right", "/images/grouping/a3_116.png", new ActionListener() {
+        });
+        addArrangeButton("Align Right", "a3_116.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionAlignRight();
             }
-        }));
-        addFlowComponent(createIconCommandButton("Align Top", "/images/grouping/a4_116.png", new ActionListener() {
+        });
+        addArrangeButton("Align Top", "a4_116.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionAlignTop();
             }
-        }));
+        });
         // The label says Middle, but the action is the vertical centre.
-        addFlowComponent(createIconCommandButton("Align Middle", "/images/grouping/a5.png", new ActionListener() {
+        addArrangeButton("Align Middle", "a5.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionAlignCenterVertical();
             }
-        }));
-        addFlowComponent(createIconCommandButton("Align Bottom", "/images/grouping/a6_116.png", new ActionListener() {
+        });
+        addArrangeButton("Align Bottom", "a6_116.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionAlignBottom();
             }
-        }));
+        });
         // Size matching comes in the order height, width, then both.
-        addFlowComponent(createIconCommandButton("Set Same Height", "/images/grouping/a8_116.png", new ActionListener() {
+        addArrangeButton("Set Same Height", "a8_116.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionMakeSameHeight();
             }
-        }));
-        addFlowComponent(createIconCommandButton("Set Same Width", "/images/grouping/a7_116.png", new ActionListener() {
+        });
+        addArrangeButton("Set Same Width", "a7_116.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionMakeSameWidth();
             }
-        }));
-        addFlowComponent(createIconCommandButton("Set Same Size", "/images/grouping/a9_116.png", new ActionListener() {
+        });
+        addArrangeButton("Set Same Size", "a9_116.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionMakeSameSize();
             }
-        }));
+        });
         // Across uses the horizontal spacing action and Down uses the vertical one.
-        addFlowComponent(createIconCommandButton("Space Evenly Across", "/images/grouping/a14_116.png", new ActionListener() {
+        addArrangeButton("Space Evenly Across", "a14_116.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionSpaceEvenlyHorizontal();
             }
-        }));
-        addFlowComponent(createIconCommandButton("Space Evenly Down", "/images/grouping/a13_116.png", new ActionListener() {
+        });
+        addArrangeButton("Space Evenly Down", "a13_116.png", new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actions.actionSpaceEvenlyVertical();
             }
-        }));
+        });
+    }
+
+    /**
+     * Adds one icon button to the flow. It is called from setupBand, before this class's field
+     * initializers have run, so it must work only with its parameters.
+     *
+     * @param title    the label of the button
+     * @param iconFile the file name of the icon within the grouping image folder
+     * @param listener called when the button is clicked
+     */
+    private void addArrangeButton(String title, String iconFile, ActionListener listener) {
+        addFlowComponent(createIconCommandButton(title, "/images/grouping/" + iconFile, listener));
     }
 }
